On the contact page, the contact form address exists only as the target of the link text. A user can tap it to open the form on this device, but cannot get the address out of the app, for example to open the form on a computer or send it to someone else.

Pressing and holding the link text should offer an option to copy the address it points to. Releasing that hold must not open the form as well, as it does today. A normal tap keeps opening the form and logging the feedback event.

The page builds its link in onViewCreated. linkUrl comes from getAppContactFormUrl(), or from contact_us_form_url when the repository returns an empty string. It is then formatted into contact_us_please_click_here_link and parsed by Html.fromHtml. After that, linkUrl is a local value that nothing else uses. The address survives only inside the parsed text, and the only gesture these lines set up for it is the tap that LinkMovementMethod turns into a link click.

The address is therefore usable only on the device that shows the page. Someone who prefers to fill in a form with a proper keyboard has no way to carry it over. The value the user needs is already resolved here, fallback included, so the copy option can take linkUrl directly rather than read the URL back out of the spans.

I want a context menu on linkText with one item, and not a long-click listener that copies at once. An immediate copy would need a message to tell the user what happened, and that means a new string resource with its translations. A menu item explains itself before it acts, and the platform already has a localised label for it, android.R.string.copyUrl. Setting a context menu listener on the view also makes it long-clickable, so no further flag is needed. I build the menu in that listener and give the item its own click listener, which keeps linkUrl in a closure and needs no extra property in the fragment.

The harder part is the release of the finger. LinkMovementMethod follows a link on ACTION_UP and does not check how long the finger was down. A TextView still passes that event to its movement method after a long press, at least when the text is neither editable nor selectable. With the menu alone, holding the link would open the menu and then launch the form on top of it as soon as the finger lifts.

For that reason I replace the shared LinkMovementMethod instance with a small subclass that the fragment creates per view. The listener calls skipNextRelease() when the menu opens, and onTouchEvent then consumes the following ACTION_UP without passing it to the superclass. The shared instance cannot carry this state, since every other text view that calls getInstance() gets the same object. Comparing the press duration with the long-press timeout would also work in most cases, but a slow press that never opened the menu would then do nothing at all. Tying the skip to the menu itself avoids that.

The flag must not outlive its gesture. A context menu can also be opened without touch, for instance through an accessibility service, and then no ACTION_UP follows. If the flag stayed set, the next ordinary tap would be lost. Clearing it on every ACTION_DOWN solves this, because a long press always comes after the ACTION_DOWN of its own gesture.

Take a repository that returns an empty string. Under the present lines linkUrl becomes the contact_us_form_url text. When the user holds the link and lets go, the sequence is ACTION_DOWN, then ACTION_UP, and the second event follows the link. Under the new lines the long press between those two events opens the menu and sets skipRelease to true, so ACTION_UP returns true and the link is not followed. Choosing the item puts that same contact_us_form_url text on the clipboard. For a quick tap, skipRelease is false at ACTION_UP, the superclass handles the event as before, and the form opens.

The call to setOnLinkClickListener stays as it is, and onLinkClicked still logs mm_app_feedback_from_link_page and returns false. A hold should no longer produce that event, since the link click behind it does not happen. This assumes that setOnLinkClickListener works through the link spans and neither installs a movement method of its own nor handles touches separately. That is probably so, given that the fragment sets a movement method itself, but it has to be checked on a device. MenuActivity opens the page through newInstance() without arguments, and that call is unaffected.

A test should pin down three things. A long press on linkText followed by a release shows the menu and starts no activity. Choosing the item leaves exactly linkUrl as the clipboard text, once with a URL from the repository and once with the fallback. A plain tap made after the menu has been dismissed still follows the link, which proves that the flag was cleared.

@@ -2,16 +2,22 @@
  * Shows a contact page whose link text points to a contact form URL from the injected repository,
  * or to a bundled string resource when the repository returns an empty string. Dependencies are
  * injected in onAttach, so the repository is ready by onViewCreated. onViewCreated fills the
- * texts, sends link taps to an analytics event and then sets up the toolbar, whose back button
- * hands control to the activity's back handling.
+ * texts, sends link taps to an analytics event, offers a long-press menu that copies the form URL
+ * and then sets up the toolbar, whose back button hands control to the activity's back handling.
  */
 package com.brivivel.sydera.views.menu.submenu.contactUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.brivivel.sydera.R
 import com.brivivel.sydera.databinding.FragmentContactUsDescriptionBinding
 import com.brivivel.sydera.logic.SecureApiServiceRepository
@@ -56,13 +62,18 @@
             descriptionText.text = getString(R.string.menu_item_contact_us)
             // Without a LinkMovementMethod, the anchor produced by Html.fromHtml below would not
             // react to taps.
-            linkText.movementMethod = LinkMovementMethod.getInstance()
+            val linkMovement = MenuAwareLinkMovementMethod()
+            linkText.movementMethod = linkMovement
             linkText.setOnLinkClickListener { onLinkClicked(it) }
             // Falls back to the bundled form URL when the repository has none
             val linkUrl = secureApiServiceRepository.getAppContactFormUrl().ifEmpty { getString(R.string.contact_us_form_url) }
             // The resource string is formatted with linkUrl as its argument and then parsed as
             // HTML, so the text carries a tappable link to that URL.
             linkText.text = Html.fromHtml(getString(R.string.contact_us_please_click_here_link, linkUrl), Html.FROM_HTML_MODE_LEGACY)
+            linkText.setOnCreateContextMenuListener { menu, _, _ ->
+                linkMovement.skipNextRelease()
+                addCopyItem(menu, linkUrl)
+            }
         }
 
         setUpToolbar()
@@ -76,4 +87,39 @@
         return false
     }
 
+    private fun addCopyItem(menu: ContextMenu, linkUrl: String) {
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(linkUrl)
+            true
+        }
+    }
+
+    private fun copyToClipboard(linkUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_item_contact_us), linkUrl))
+    }
+
+    /**
+     * Follows links on release like its superclass, except for the release that ends the long
+     * press which opened the context menu.
+     */
+    private class MenuAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var skipRelease = false
+
+        fun skipNextRelease() {
+            skipRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The menu can also open without a touch, so a new gesture always starts clean.
+            if (event.action == MotionEvent.ACTION_DOWN) skipRelease = false
+            if (event.action == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
